A preset shape's three adjust values go stale when the same builder draws more than once. The values are only refreshed when the shape's adjust list is non-empty, so clearing the list leaves the numbers from the previous draw in place instead of falling back to zeros. Separately, every item in the list is cast to an adjust value. Any other kind of item aborts the whole draw with a cast failure.

Each draw should reflect only the shape's current adjust entries. Unrelated items should be ignored rather than breaking rendering.

Today drawShape reads `this.shape.itemList.items` and rebuilds `formulaIndexes` only inside an `if (entries.size() > 0)` block. The field starts as `{0, 0, 0}` and keeps whatever it was last assigned, and the field comment says so. That is fine for a builder that draws once. It is wrong as soon as drawShape runs again after the list has been emptied: the three values from the earlier draw are handed to `RouteConfig` unchanged. The path table then places the 327, 328 and 329 coordinates at positions that no longer match the shape.

Concretely, suppose the first draw sees one entry with height 327 and width W. That gives `formulaIndexes` = {toPoints(W), 0, 0}. If the list is then cleared and the shape redrawn, the current lines skip the block and draw with {toPoints(W), 0, 0} again. The expected result is {0, 0, 0}, which a fresh builder would produce for the same empty list. The behaviour depends on the builder's history rather than on the shape, and that is the actual defect.

The second weakness is in the same loop. The list is a raw `ArrayList`, and every element goes straight through `(AdjustValue)iterator.next()`. If the shape's item list ever holds anything else, the cast throws. Nothing in drawShape catches the cast failure, so it propagates and nothing is drawn. This happens even though the non-adjust item has nothing to do with the three formula slots. Skipping items that are not `AdjustValue` matches how the loop already ignores adjust entries whose height is not one of the three it cares about.

The simplest fix for the stale values would be to drop the `size() > 0` condition and keep the loop inline. I would rather move the scan into a small private static method that always starts from a fresh `{0, 0, 0}` array and returns it. drawShape then assigns the result unconditionally. A static helper cannot read the old field contents, so the reset is structural rather than something a later edit could accidentally reintroduce. It also keeps drawShape focused on building the `RouteConfig` and the renderer. Inside the helper I map height to slot by `getHeight() - 327` with a bounds check against the array length. This is equivalent to the three separate `if`s, reads the height once, and keeps "last entry with a given height wins".

Several behaviours should stay as they are. A list with entries but none at 327, 328 or 329 already produced zeros and still does. Repeated heights still let the last entry overwrite earlier ones. Values still go through `UnitConverter.toPoints(entry.getWidth())` exactly as before. The static tables, the `RouteConfig` arguments and the renderer setup are untouched. A null list would still fail when iterated, as it failed on `size()` before; I am not changing that. The other difference a caller can observe is that a redraw after the adjust list is emptied now uses zeros instead of the previous values. The field comment describes the old "replaced only when non-empty" behaviour, and the file header does not say that non-adjust items are skipped, so both need rewording to say the values are recomputed on every draw and that non-adjust items are skipped.

Heights like 326 or 330 give a slot of -1 or 3, which the bounds check rejects, so they are ignored just as the old `==` comparisons ignored them. A list mixing an `AdjustValue` at 328 with some other item type should now yield {0, toPoints(w), 0}. Previously it threw, or produced that result only when the foreign item happened to come after nothing it was cast against, which it never could.

A test should draw the same builder twice: first with a 327 entry, then with an empty list. It should confirm the second `RouteConfig` receives {0, 0, 0}. A second case should put a non-`AdjustValue` object beside a 329 entry and expect {0, 0, toPoints(w)} with no exception. It is also worth pinning duplicate heights, so that two 327 entries keep the second one's converted width.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset shape by handing fixed point, flag and path tables plus three per-shape values to
- * PresetGeometryRenderer. drawShape scans the shape's adjust entries, converts those whose height
- * is 327, 328 or 329 to points and stores them in formulaIndexes. That array goes into a
+ * PresetGeometryRenderer. drawShape scans the shape's adjust entries on every draw, skipping items
+ * that are not AdjustValue, converts those whose height is 327, 328 or 329 to points and stores
+ * them in formulaIndexes, with 0 for any slot that has no match. That array goes into a
  * RouteConfig together with the static tables. The renderer then receives the shape's integer
  * bounds, line color and width, settings, angle and the sideways and vertical flip flags before
  * drawing on the canvas.
@@ -48,8 +49,8 @@
     };
     static IntPoint[] emptyPoints = new IntPoint[0];
     /**
-     * Starts as zeros and is replaced only when the shape has adjust entries, so a new builder
-     * draws a shape with an empty list using zeros.
+     * Recomputed from the shape's adjust entries on every draw, so a shape whose list is empty or
+     * holds no matching entries draws with zeros rather than values left from an earlier draw.
      */
     private int[] formulaIndexes = new int[]{0, 0, 0};
 
@@ -66,30 +67,8 @@
         int height = (int)this.shape.getHeight();
         Rect rect = new Rect(x, y, width, height);
         ArrayList entries = this.shape.itemList.items;
-        if (entries.size() > 0) {
-            Iterator iterator = entries.iterator();
-            // A slot with no matching entry stays 0; if a height repeats, the last entry wins.
-            int formula1 = 0;
-            int formula2 = 0;
-            int formula3 = 0;
-
-            while (iterator.hasNext()) {
-                AdjustValue entry = (AdjustValue)iterator.next();
-                if (entry.getHeight() == 327) {
-                    formula1 = UnitConverter.toPoints(entry.getWidth());
-                }
-
-                if (entry.getHeight() == 328) {
-                    formula2 = UnitConverter.toPoints(entry.getWidth());
-                }
-
-                if (entry.getHeight() == 329) {
-                    formula3 = UnitConverter.toPoints(entry.getWidth());
-                }
-            }
-
-            this.formulaIndexes = new int[]{formula1, formula2, formula3};
-        }
+        // Always rebuilt, so an emptied list does not keep the values of an earlier draw.
+        this.formulaIndexes = readFormulaIndexes(entries);
 
         // The static tables are shared by all instances and passed unchanged; only formulaIndexes
         // differs between shapes.
@@ -100,4 +79,28 @@
         pathRenderer.setFlipped(this.shape.isFlipV());
         pathRenderer.drawShape(this.canvas, this.shape, rect);
     }
+
+    /**
+     * Reads the 327, 328 and 329 adjust entries of the shape. Items that are not AdjustValue are
+     * skipped, a slot with no matching entry stays 0, and if a height repeats, the last entry wins.
+     */
+    private static int[] readFormulaIndexes(ArrayList entries) {
+        int[] formulas = new int[]{0, 0, 0};
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof AdjustValue)) {
+                continue;
+            }
+
+            AdjustValue entry = (AdjustValue)item;
+            int slot = entry.getHeight() - 327;
+            if (slot >= 0 && slot < formulas.length) {
+                formulas[slot] = UnitConverter.toPoints(entry.getWidth());
+            }
+        }
+
+        return formulas;
+    }
 }
